The push channel tests check that the push server address is gone once the user signs out, and that an account whose servers request is refused does not inherit the earlier one. Nothing checks the ordinary case that follows a sign-out: another account of the same area signs in on the same running app and the cloud answers normally. An app that never picked the push server up again would pass, and that user would probably get no pushes. Please cover this case, for address and port alike, leaving the existing checks as strict as they are.

The area test signs out, sees that `options.getServerAddress()` is the empty string, and then signs in an account of area 314 while the handler for `GET v3/configs/servers` answers with `CloudStandInServer.v3(500)`. This covers one direction well: a value from the first account must not leak into the second. The other direction is open. After a sign-out, nothing here demands that the address ever comes back when the cloud does answer.

That matters because an empty address is also what a broken app would show. Suppose the sign-out cleared the push server and some once-only guard then kept the next sign-in from storing it. With the first account the address is non-empty, after the sign-out it is "", and with the refused second account it is still "". The present area case accepts that whole sequence. The new case waits after the second sign-in for a non-empty address, so the same broken app makes it fail at that wait.

The straight approach is a separate case beside the area one. I could stretch the existing test by restoring the handler and signing in a third time, but it is already about refusal, and a failure in a longer sequence would be harder to read. It would also use an account of area 314, and what the stand-in cloud answers for that area is something I would have to check first. Staying in one area keeps the expectation simple: same area, same cloud, so the same address and port.

To make "same area" hold without knowing the number, the case reads `AccountInfo.getAreaId()` while the first account is signed in and gives that value to the second account. If the first account is of area 1, say, the second is created with 1, and the case asserts that the app reports 1 after the second sign-in. Writing a literal would tie the test to whatever default the stand-in cloud uses. The address and port are likewise captured from the first session, and compared after the second sign-in.

Order matters in two spots. The captured values must be read after the wait for a non-empty address, otherwise the test might remember an empty string and compare the second session's address with nothing. Then the case must assert that the address is "" after the sign-out and before the second sign-in. Without that check the later wait could be satisfied at once by the first account's leftover, and the case would prove nothing. With it, a non-empty address can only have been stored since the sign-out.

The new case has to end the way the area case does, by signing out so that the next test signs in from the start. That takes the home tabs launched at the MORE tab from the intent the sign-in started, which is an awkward nested call at the end of the area test. A second copy would be worse, so I give it a small helper, `launchHome`, and both cases use it. The intent extra and the order of calls stay as they are.

Creating an account with the tests' password and a chosen area is the other step both cases share, so it becomes `addAccount`, taking the address and the area. The area test passes "us@home.example" and 314 through it, which gives the cloud the same account as now. The second account gets an address of its own, because the stand-in cloud is probably shared by the whole class and reusing a name could mix the two cases. The class comment also gains a sentence, since the push server's life across sign-outs is now something this class pins down from both sides.

I leave the long link and the XMPP registration out of the second session. Whether each of them comes up again is a fair question, but it depends on when the channels are started relative to the home page, which still has to be checked. The server address and port are what those channels need first, so pinning them is the useful step, and no existing assertion is loosened for it.

@@ -42,7 +42,8 @@
 /**
  * The push channels that the app's start joins once the user is signed in, at the push servers that
  * the cloud's server info names: the long link, whose push becomes a notification opening the alarm's
- * detail, and the XMPP channel, which registers its token with the push server.
+ * detail, and the XMPP channel, which registers its token with the push server. The push server goes
+ * with the sign-out, and comes again with the next sign-in that the cloud gives its servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushClientManagerTest {
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void anotherAccountOfTheSameAreaGetsThePushServerAgain() throws Exception {
+        MainTabActivity main = StartFlowTest.logInToTab(MainTabActivity.MainMenu.MORE);
+        HcPushOptionsImpl options = new HcPushOptionsImpl();
+        StartFlowTest.waitUntil(() -> !options.getServerAddress().isEmpty());
+        String address = options.getServerAddress();
+        int port = options.getServerPort();
+        int area = AccountInfo.getAreaId();
+        LoginActivity login = signOut(main);
+        // nothing is left of the first account's, so what is there later came with the second
+        assertEquals("", options.getServerAddress());
+
+        addAccount("second@home.example", area);
+        StartFlowTest.logIn(login, "second@home.example", StartFlowTest.PASSWORD);
+        StartFlowTest.waitUntil(() -> !options.getServerAddress().isEmpty());
+        assertEquals(area, AccountInfo.getAreaId());
+        assertEquals(address, options.getServerAddress());
+        assertEquals(port, options.getServerPort());
+        // the next test signs in from the start
+        signOut(launchHome());
+    }
+
+    @Test
     public void anAccountOfAnotherAreaKeepsNoPushServerOfTheFirst() throws Exception {
         MainTabActivity main = StartFlowTest.logInToTab(MainTabActivity.MainMenu.MORE);
         HcPushOptionsImpl options = new HcPushOptionsImpl();
@@ -94,7 +117,7 @@
         assertEquals("", options.getServerAddress());
 
         // an account of area 314 signs in while the cloud refuses it the servers request
-        StartFlowTest.server.addAccount("us@home.example", MD5Util.md5(StartFlowTest.PASSWORD)).areaId = 314;
+        addAccount("us@home.example", 314);
         AtomicBoolean refused = new AtomicBoolean();
         CloudStandInServer.Handler servers = StartFlowTest.server.route("GET v3/configs/servers", r -> {
             refused.set(true);
@@ -110,8 +133,18 @@
             StartFlowTest.server.route("GET v3/configs/servers", servers);
         }
         // the next test signs in from the start
-        signOut(StartFlowTest.launch(MainTabActivity.class, StartFlowTest.nextStarted()
-                .putExtra(MainTabActivity.EXTRA_TAB_TYPE, MainTabActivity.MainMenu.MORE.ordinal())));
+        signOut(launchHome());
+    }
+
+    /** Adds an account of the area to the cloud, with the password that the tests sign in with. */
+    private static void addAccount(String email, int areaId) throws Exception {
+        StartFlowTest.server.addAccount(email, MD5Util.md5(StartFlowTest.PASSWORD)).areaId = areaId;
+    }
+
+    /** Launches the home tabs that a sign-in started, at their MORE tab. */
+    private static MainTabActivity launchHome() throws InterruptedException {
+        return StartFlowTest.launch(MainTabActivity.class, StartFlowTest.nextStarted()
+                .putExtra(MainTabActivity.EXTRA_TAB_TYPE, MainTabActivity.MainMenu.MORE.ordinal()));
     }
 
     /** Signs out from the account page of the home tabs' MORE tab; returns the login page that follows. */
